The interest onboarding page does not cope well when its view is built again while the view models live on, for example after a rotation. Its next button only reacts to taps after a page entry, looks tappable before we know whether an interest is picked, and fades from silver to blue again although nothing changed. An old save result can also push the user past the page without a tap. A rebuilt page should show its current button state at once and accept taps. It should move on once per tap on next, and only while the interest page is current.

The interest page keeps its real state in InterestOnboardingViewModel, which comes from activityViewModel and so probably outlives the fragment's view. The view does not live that long. After a rotation, or when the host drops and rebuilds the page, every property set on onboardingNextContainer is gone and has to be set again. The present code does only part of that when a view is created, so a rebuilt page can differ from the one the user left.

The click listener is the first gap. It is set in onPageEnter and nowhere else in the button handling, while visibility and background are set in setUpViews. If the view is rebuilt while the interest page stays current, the new container only gets a listener if the host calls onPageEnter again. Whether it does is decided in the base class or the pager, which still has to be checked, but the page should not depend on it. A listener belongs to a view, so it should be set where the view is prepared.

The second gap is the time before the first value. The observer on nextButtonAvailable ignores null, and setUpViews sets neither isEnabled nor isClickable. Until the view model reports something, the container therefore keeps whatever the layout gives it, which is probably enabled. Once onPageEnter has run, a tap in that window reaches onNextButtonClicked although no interest is known to be picked. Treating "no value yet" as "not available" closes that window.

The third gap is visual. setUpViews creates a fresh TransitionStateDrawable from silver and blue, and LiveData then delivers its last value to the new observer. Suppose that value is true. updateNextButtonTransition sees a drawable whose transitionDone is false and calls startTransition with config_shortAnimTime, so the button turns silver and fades to blue although the user did nothing. The fade is meant to answer a pick, not a rotation.

The fourth gap matters most, because it changes where the user is. The interestSaved observer calls nextStep whenever it gets a non-null value and the current page is INTEREST. Take a user who saves, moves on, goes back to the interest page and then rotates the device. If interestSaved is an ordinary LiveData, the old signal is delivered to the new observer, the page check passes, and the user is moved forward without touching anything. A single-shot LiveData type would avoid this, and that is worth checking, but the fragment should be correct either way.

For that last problem I tie the advance to the tap that asked for it. A savePending flag becomes true in the click listener, just before onNextButtonClicked, so that even a save that completes synchronously finds it set. onInterestSaved returns early when the flag is false. Otherwise it clears the flag first and then applies the same INTEREST check as today. In the example above, the first signal clears the flag and moves on, and the repeated signal after the rotation finds savePending false and does nothing.

Clearing the flag before the page check is deliberate. If the save finishes when another page is already current, the signal has had its chance and must not remain valid for a later visit. The present comment describes the page check as protection against a late signal, and that protection stays. What changes is that such a signal is now used up instead of being able to act when the user comes back.

The flag itself has to survive a rotation, because the view model may still be saving while the fragment is recreated. Without that, a tap followed by a rotation would leave the user on the page after a successful save. So I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated, because it runs once per fragment instance, whereas a view can be created several times for one instance and an old bundle should not overwrite a newer value.

For the button I gather everything a new view needs in setUpNextButton: visibility, background, listener and initial state. The order matters in one place. View.setOnClickListener makes a view clickable, so the listener has to come before the state is applied; otherwise a disabled button would end up with isClickable set to true. The present order, where onPageEnter may run after the observer has set isClickable to false, can produce exactly that mismatch.

The initial state comes from nextButtonAvailable.value, with null read as false, and is applied without animation. I considered a "first value for this view" flag in the observer, but it would be wrong if the view model reports nothing until the first pick. In that case the first value is the user's own pick and should fade as it does now. Reading the value during setup separates what was already known from what happens afterwards, and it needs no extra state.

updateNextButtonTransition can then become much shorter. Both branches compare transitionDone with the requested state, so one comparison covers them: if transitionDone equals enable, there is nothing to do. Otherwise the duration is either the platform's short animation time or 0, and the drawable runs forward or backward. With a known value of true, setup calls startTransition(0), and the observer's repeated true then finds transitionDone already true and returns. This relies on transitionDone changing as soon as a transition starts, which the present comment about two true values in a row suggests.

The hidden-button variant needs care, because ChangeInterestRouterImpl creates the fragment with newInstance(false). There the container is GONE and has no TransitionStateDrawable, so the cast still gives null and nothing animates. Nobody can tap a hidden container, so savePending stays false and onInterestSaved returns before it reads onboardingViewModel. That screen has no onboarding to advance, so this suits it better than today's lookup. The onboarding flow goes through newInstance() and keeps its visible button.

I leave two things alone. I do not lock the button while a save is pending, because nothing here reports a failed save, and a locked button could then strand the user. Two quick taps still ask the view model twice, but only the first signal advances. There is also a narrow case in which a second save is pending, the view is rebuilt, and the older signal is delivered first. The page then moves on slightly early, as it would today, and fixing that would require the view model to distinguish its saves.

Tests should recreate the fragment with nextButtonAvailable already true and check that the container is enabled, clickable and forwards a tap without a new onPageEnter. With no value, the container should be disabled. For saving, one tap followed by one signal should call nextStep once, and the same signal after recreation should not call it again. A tap, a recreation and then the first signal should still advance. A signal that arrives on another page should neither advance then nor after returning.

@@ -3,9 +3,10 @@
  * goes from the adapter to InterestOnboardingViewModel, whose LiveData sends back the list items,
  * whether the next button is available, and a saved signal. OnboardingViewModel, which holds the
  * current page and moves between pages, is fetched from the same activityViewModel helper. When
- * the page is entered, the shared next button is disabled, the back button is hidden, and this
- * page's own next container starts forwarding clicks. After a save, onboarding moves on only if
- * the interest page is still current.
+ * the page is entered, the shared next button is disabled and the back button is hidden. This
+ * page's own next container is set up in full for every view the fragment creates, including its
+ * click handling and last known state. After a save, onboarding moves on only if the save answers
+ * a click on that container and the interest page is still current.
  */
 package com.calrinia.videoclass.ui.onboarding.interest
 
@@ -44,10 +45,16 @@
     private val viewModel by activityViewModel<InterestOnboardingViewModel> { viewModelProvider.get() }
 
     /**
-     * Starts as true and is replaced in setUpViews by the value from the arguments bundle; a
+     * Starts as true and is replaced in setUpNextButton by the value from the arguments bundle; a
      * missing key also gives true.
      */
     private var buttonVisible = true
+
+    /**
+     * True from a click on the next container until the save signal that answers it. A signal that
+     * LiveData delivers again to a new view finds this false and is ignored.
+     */
+    private var savePending = false
 
     /**
      * Lazy, so the adapter is first built in setUpViews; its callback passes the selected level
@@ -57,6 +64,15 @@
         EdutainmentInterestCardAdapter().apply {
             onInterestSelected = { level -> viewModel.onInterestSelected(level) }
         }
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because this runs only once per fragment
+     * instance, so an old bundle cannot overwrite a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savePending = savedInstanceState?.getBoolean(BUNDLE_KEY_SAVE_PENDING, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,15 +82,12 @@
     }
 
     /**
-     * The click listener is set each time the page is entered, so binding must already exist at
-     * this point.
+     * Only the shared onboarding buttons depend on page entry; the page's own next container is
+     * ready as soon as its view exists.
      */
     override fun onPageEnter() {
         onboardingViewModel.enableNextButton(false)
         onboardingViewModel.showBackButton(false)
-        binding.onboardingNextContainer.setOnClickListener {
-            viewModel.onNextButtonClicked()
-        }
     }
 
     /**
@@ -82,6 +95,15 @@
      */
     override fun onPageExit() {
         binding.onboardingInterestRootContainer.scrollTo(0, 0)
+    }
+
+    /**
+     * The view model may still be saving while the fragment is recreated, so the new instance has
+     * to know that a click is waiting for its signal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_KEY_SAVE_PENDING, savePending)
     }
 
     private fun observeViewModel() {
@@ -90,36 +112,31 @@
         })
 
         viewModel.nextButtonAvailable.observe(viewLifecycleOwner, Observer {
-            it?.let { setNextButtonState(it) }
-        })
-
+            it?.let { setNextButtonState(it, animate = true) }
+        })
+
+        viewModel.interestSaved.observe(viewLifecycleOwner, Observer {
+            it?.let { onInterestSaved() }
+        })
+    }
+
+    /**
+     * The flag is cleared before the page check, so a signal that arrives too late is used up and
+     * cannot act when the user comes back to this page.
+     */
+    private fun onInterestSaved() {
+        if (!savePending) return
+        savePending = false
         // The page check stops a late save signal from skipping whatever page is current by then.
-        viewModel.interestSaved.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                if (onboardingViewModel.onboardingPage.value == OnBoardingPage.INTEREST) {
-                    onboardingViewModel.nextStep()
-                }
-            }
-        })
+        if (onboardingViewModel.onboardingPage.value == OnBoardingPage.INTEREST) {
+            onboardingViewModel.nextStep()
+        }
     }
 
     private fun setUpViews() {
         setUpDescription()
 
-        arguments?.let { buttonVisible = it.getBoolean(BUNDLE_KEY_BUTTON_VISIBILITY, true) }
-        binding.onboardingNextContainer.visibility = if (buttonVisible) View.VISIBLE else View.GONE
-        // The cross-fade background is set only when the button is shown; otherwise the cast in
-        // updateNextButtonTransition gives null and nothing animates.
-        context?.let { context ->
-            if (buttonVisible) {
-                binding.onboardingNextContainer.background = TransitionStateDrawable(
-                    arrayOf<Drawable>(
-                        ColorDrawable(context.getCompatColor(R.color.silver)),
-                        ColorDrawable(context.getCompatColor(R.color.blue))
-                    )
-                )
-            }
-        }
+        setUpNextButton()
 
         binding.onboardingInterestRecyclerView.apply {
             adapter = interestAdapter
@@ -152,6 +169,33 @@
         })
     }
 
+    /**
+     * Runs for every new view, since nothing set on an earlier container carries over. The state
+     * is applied last, because setOnClickListener makes the container clickable.
+     */
+    private fun setUpNextButton() {
+        arguments?.let { buttonVisible = it.getBoolean(BUNDLE_KEY_BUTTON_VISIBILITY, true) }
+        binding.onboardingNextContainer.apply {
+            visibility = if (buttonVisible) View.VISIBLE else View.GONE
+            // The cross-fade background is set only when the button is shown; otherwise the cast in
+            // updateNextButtonTransition gives null and nothing animates.
+            if (buttonVisible) {
+                background = TransitionStateDrawable(
+                    arrayOf<Drawable>(
+                        ColorDrawable(context.getCompatColor(R.color.silver)),
+                        ColorDrawable(context.getCompatColor(R.color.blue))
+                    )
+                )
+            }
+            setOnClickListener {
+                savePending = true
+                viewModel.onNextButtonClicked()
+            }
+        }
+        // No value yet counts as not available; a known value is shown at once, without a fade.
+        setNextButtonState(viewModel.nextButtonAvailable.value ?: false, animate = false)
+    }
+
     private fun setUpDescription() {
         binding.onboardingInterestDescriptionTextView.setMarkers(
             R.string.edutainmentCategoriesSubtitle,
@@ -160,11 +204,11 @@
     }
 
     /**
-     * Disabling also turns off clicks, so the listener from onPageEnter cannot fire while no
+     * Disabling also turns off clicks, so the listener from setUpNextButton cannot fire while no
      * interest is available.
      */
-    private fun setNextButtonState(available: Boolean) {
-        updateNextButtonTransition(available)
+    private fun setNextButtonState(available: Boolean, animate: Boolean) {
+        updateNextButtonTransition(available, animate)
         binding.onboardingNextContainer.apply {
             isEnabled = available
             isClickable = available
@@ -174,22 +218,19 @@
     /**
      * transitionDone keeps calls idempotent: enabling runs forward only if not done yet, and
      * disabling reverses only if done. For example, two true values in a row start one transition,
-     * and a later false reverses it once. The duration is the platform's short animation time.
-     */
-    private fun updateNextButtonTransition(enable: Boolean) {
-        val nextButtonTransitionDrawable = binding.onboardingNextContainer.background as? TransitionStateDrawable
+     * and a later false reverses it once. The duration is the platform's short animation time, or
+     * zero when the state is only being shown again on a new view.
+     */
+    private fun updateNextButtonTransition(enable: Boolean, animate: Boolean) {
+        val container = binding.onboardingNextContainer
+        val transitionDrawable = container.background as? TransitionStateDrawable ?: return
+        if (transitionDrawable.transitionDone == enable) return
+
+        val duration = if (animate) container.resources.getInteger(android.R.integer.config_shortAnimTime) else 0
         if (enable) {
-            if (nextButtonTransitionDrawable != null && !nextButtonTransitionDrawable.transitionDone) {
-                context?.let {
-                    nextButtonTransitionDrawable.startTransition(it.resources.getInteger(android.R.integer.config_shortAnimTime))
-                }
-            }
+            transitionDrawable.startTransition(duration)
         } else {
-            if (nextButtonTransitionDrawable != null && nextButtonTransitionDrawable.transitionDone) {
-                context?.let {
-                    nextButtonTransitionDrawable.reverseTransition(it.resources.getInteger(android.R.integer.config_shortAnimTime))
-                }
-            }
+            transitionDrawable.reverseTransition(duration)
         }
     }
 
@@ -207,5 +248,6 @@
         }
 
         private const val BUNDLE_KEY_BUTTON_VISIBILITY = "BUNDLE_KEY_BUTTON_VISIBILITY"
+        private const val BUNDLE_KEY_SAVE_PENDING = "BUNDLE_KEY_SAVE_PENDING"
     }
 }
